The email criterion accepts only a single address. To find customers by any of several addresses, callers must leave it aside and assemble the OR of comparisons themselves. That throws away the query's like and ignore-case handling, its paging and its fallback to an empty filter. The query should accept a list of addresses and match a row when any one of them matches. The like and ignore-case flags should apply to each address. The list should count as one criterion, OR-ed with the others like every other criterion. Existing single-address use must behave exactly as before.

Today applyTo builds its filter from up to four independent criteria: emailAddress, the birthDateFrom/birthDateTo range, birthDateTo on its own, and birthDate. Each one that is set is OR-ed onto whatever was built before it. The email criterion is a single string, compared with createLike or createEquals depending on emailAddressLike, with emailAddressIgnoreCase passed to both. There is no way to say "any of these addresses". The only workaround is to skip this query and hand-build a CompositeExpression.createOr of comparisons. That loses the paging step and the empty-conjunction fallback this class already provides.

The natural fit is a second email criterion that holds a list of addresses. Each address becomes one createLike or createEquals comparison, using the same flags as the single address. The comparisons are OR-ed together into one expression, and that expression is OR-ed with the filter built so far. Because every criterion in this query is already combined with OR, the extra level of grouping does not change the meaning. It keeps the structure readable, though, and mirrors how the class comment treats the birth-date range as a single criterion.

I keep emailAddress as it is rather than folding it into the list. Callers use setEmailAddress today and get a plain comparison, and that tree must stay the same so existing results and expression shapes do not move. When both are set they are simply alternatives: a row matches the single address or any of the listed ones. I place the new block directly after the single-address block, so email criteria come before date criteria in the final tree.

For the setter I take varargs, setEmailAddresses(String... emailAddresses), which reads well in chained calls like the ones the tests use. I copy the array into a fresh ArrayList so a caller mutating their array afterwards cannot change the query. Passing a null array clears the criterion. I do not add a List overload, because then setEmailAddresses(null) would become ambiguous at compile time. The getter returns an unmodifiable view, or null when nothing is set, matching the nullable style of the other getters.

Edge cases need care. Null entries in the list are skipped rather than turned into comparisons against null. Both an empty list and a list of only nulls produce no comparisons. In that case I add nothing to the filter, so the criterion counts as unset. I prefer that over passing an empty list to createOr, whose meaning for zero operands I would have to check. I also want the query with nothing set to keep falling through to the existing "every row matches" fallback. When exactly one usable address is present, I use its comparison directly instead of wrapping a one-element OR.

Two comments become false and must be updated. The one inside applyTo says the like flag is read only when emailAddress is non-null, which no longer holds. The applyTo javadoc lists the criteria whose absence means every row matches, and the new list belongs there too. The class comment should also say that the address list forms one criterion.

As an example, take emailAddresses set to "a@x" and "b@x" with like off and nothing else set. Today there is no such input, and the query with only the single field left null yields the empty createAnd, matching every row. With the change it yields createOr of createEquals("emailAddress", "a@x", false) and createEquals("emailAddress", "b@x", false). Now also set emailAddress to "c@x". The result is createOr of the "c@x" equality and that inner OR. Adding firstResult 1 still wraps the whole thing in createAnd with the ResultLimitExpression, because the paging step is untouched.

With like and ignore-case on and the list holding "%@x" and null, only one comparison is produced: createLike("emailAddress", "%@x", true). It is used as is, with no OR wrapper.

The existing calls in the DAO test never touch the new field, so the new block is skipped and their expressions are identical to today's. The birth-date range query and the paging-only query therefore keep returning what they return now.

Tests should pin down the following: two addresses matching two distinct customers, the combination with a single emailAddress, like and ignore-case applied per entry, and an empty or all-null list behaving exactly like an unset one. Another useful case is a list plus a birth date, showing the results are the union of both.

@@ -1,8 +1,10 @@
 package org.selrodor.dsl.reference.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.Filterable;
@@ -13,10 +15,12 @@
 /**
  * Builds its filter from whichever criteria are non-null. Each criterion is OR-ed with the ones
  * built before it, so a row matches when any single one holds; birthDateFrom and birthDateTo
- * together are one criterion, an inclusive range. Setters return this so calls can be chained.
+ * together are one criterion, an inclusive range. emailAddresses is likewise one criterion that
+ * holds when any listed address matches. Setters return this so calls can be chained.
  */
 public class EmailAdressOrBirthDateQuery implements FilterExpression {
 	private String emailAddress;
+	private List<String> emailAddresses;
 	private Date birthDate;
 	private boolean emailAddressLike;
 	private boolean emailAddressIgnoreCase;
@@ -36,6 +40,13 @@
 	public String getEmailAddress() {
 		return emailAddress;
 	}
+	public EmailAdressOrBirthDateQuery setEmailAddresses(String... emailAddresses) {
+		this.emailAddresses = emailAddresses == null ? null : new ArrayList<String>(Arrays.asList(emailAddresses));
+		return this;
+	}
+	public List<String> getEmailAddresses() {
+		return emailAddresses == null ? null : Collections.unmodifiableList(emailAddresses);
+	}
 	public EmailAdressOrBirthDateQuery setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
 		return this;
@@ -93,13 +104,14 @@
 		return oid;
 	}
 	/**
-	 * With none of emailAddress, birthDateFrom, birthDateTo or birthDate set, every row matches.
+	 * With none of emailAddress, emailAddresses (or only null entries in it), birthDateFrom,
+	 * birthDateTo or birthDate set, every row matches.
 	 */
 	public Object applyTo(Filterable filterable) {
 		FilterExpression filterExpression = null;
 		if (getEmailAddress() != null) {
-			// The like flag is read only when emailAddress is non-null. Ignore-case applies to
-			// both the like and the equals comparison.
+			// The like flag is read only when emailAddress or emailAddresses is non-null. Ignore-case
+			// applies to both the like and the equals comparison, for the single address and the list.
 			if (isEmailAddressLike()) {
 				filterExpression = ComparisonExpression.createLike("emailAddress", getEmailAddress(), isEmailAddressIgnoreCase());
 		}	else {
@@ -108,6 +120,33 @@
 	}
 		
 		
+		if (getEmailAddresses() != null) {
+			// Each listed address is one alternative; together they form a single criterion that is
+			// OR-ed with what came before. Null entries are skipped, so an empty list adds nothing.
+			List<FilterExpression> addressMatches = new ArrayList<FilterExpression>();
+			for (String address : getEmailAddresses()) {
+				if (address == null) {
+					continue;
+				}
+				if (isEmailAddressLike()) {
+					addressMatches.add(ComparisonExpression.createLike("emailAddress", address, isEmailAddressIgnoreCase()));
+				}
+				else {
+					addressMatches.add(ComparisonExpression.createEquals("emailAddress", address, isEmailAddressIgnoreCase()));
+				}
+			}
+			if (!addressMatches.isEmpty()) {
+				FilterExpression anyAddress = addressMatches.size() == 1 ? addressMatches.get(0) : CompositeExpression.createOr(addressMatches);
+				if (filterExpression == null) {
+					filterExpression = anyAddress;
+				}
+				else {
+					filterExpression = CompositeExpression.createOr(Arrays.<FilterExpression>asList(
+							filterExpression, anyAddress
+					));
+				}
+			}
+		}
 		if (getBirthDateFrom() != null) {
 		// With both bounds set, they form one inclusive range: the upper bound is AND-ed with the
 		// lower one, and the range as a whole is OR-ed with what came before.
